The reward cell can only express how long a reward lasts in days. A reward that lasts less than one day, for example one hour, is still sent through the day conversion and the days text, so it most likely reads as zero days. That makes a real reward look worthless.

Please show positive durations under one day as hours, minutes and seconds in the form 01:00:00. Durations of one day or more should keep their present days text, and cells with no duration or a non-positive one should still hide the label.

Today bindItem makes one decision about the duration: if item.rewardDuration, with null taken as 0, is greater than 0, the label becomes visible and gets the R.string.commonui_days text. The argument for that text is DateUtils2.toDays applied to the duration multiplied by 1000. The factor of 1000, together with the comment that turns 86400 into 86400000, tells me that the field holds seconds and that toDays takes milliseconds.

The weakness is that every positive value goes through that one branch, however small it is. The condition only separates something from nothing, so a reward of 3600 seconds gets a label phrased in days. toDays most likely does a whole-number division, in which case the label says 0 days. If it rounds up instead, the label claims a full day for a one-hour reward. I still have to check which of the two it does, but days are the wrong unit for such a value either way.

I want a second visible form for the range above 0 and below one day. An hours text next to commonui_days would be the obvious counterpart, but I don't know that such a string resource exists, and a new one would need a translation for every language. A clock form with two digits each for hours, minutes and seconds needs no translation. It is also exact to the second, so I don't have to choose a rounding rule for something like 5400 seconds. I prefer three fields to two because 01:30 could be read either as an hour and a half or as a minute and a half, whereas 01:30:00 is clear.

With an hour as input, rewardDuration = 3600, the present lines call toDays(3600000) and put the result into the days text. The new lines find that 3600 is less than 86400 and greater than 0, and formatShortDuration splits it into 1 hour, 0 minutes and 0 seconds, which gives 01:00:00. With rewardDuration = 86400, both the present and the new lines call toDays(86400000) and pass the result to commonui_days, so that label stays the same.

The boundary matters most here. The comparison has to be duration >= SECONDS_PER_DAY, because exactly one day already has a sensible days text and should not turn into 24:00:00. The largest value that reaches the clock form is therefore 86399, which gives 23:59:59, so the hours field never exceeds two digits. The smallest is 1, which gives 00:00:01. Something like 90000 seconds, which is 25 hours, stays in the days form as it is now. I leave that alone, since the problem is only about rewards that never reach one day.

Null, 0 and negative durations must still end in setGone, so that the cell keeps no empty space. With a when over a local duration value, these cases fall into the else branch, and the null default is written once instead of twice. Both visible branches call setVisible themselves. This matters because cells in a list are normally reused, and a holder that was hidden for one item has to show its label again for the next.

For the formatting I use the standard library's format with Locale.US, so that the digits and the padding do not depend on the device language. The function can be private in the adapter, because the inner view holder can call it there. The constructor gains no parameter, so PlayerBackRewardDialog can go on registering PlayerBackRewardAdapter() as it does now. The comment at the top of the file and the one above the duration logic both need to mention the second form.

A test should bind items and look at the duration label. It should pin 3600 to 01:00:00, 5400 to 01:30:00 and 86399 to 23:59:59, and check that 86400 still produces the days text. It should also check that null and 0 hide the label, and that a holder bound first to null and then to 3600 shows it again. One thing to look at on a device is the width, since eight characters may be longer than a typical days text in a narrow grid cell.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlayerBackRewardItem into a grid cell for the multi-type list used by the reward
  * dialog. onCreateViewHolder inflates the cell binding and onBindViewHolder passes each item to
- * the holder's bindItem, which fills the label, the optional duration and the image.
+ * the holder's bindItem, which fills the label, the optional duration and the image. A duration
+ * of one day or more is shown in days, a shorter one as hours, minutes and seconds.
  */
 package com.lanlatix.weparty.operation.teltevio.dialog
 
@@ -18,6 +19,11 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import com.lanlatix.weparty.module.operation.activity.ProductTypeConstant
 import com.lanlatix.weparty.module.operation.luckygameranksettlement.data.PlayerBackRewardItem
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class PlayerBackRewardAdapter :
     MultiTypeItemBinder<PlayerBackRewardItem, PlayerBackRewardAdapter.PlayerBackRewardViewHolder>() {
@@ -34,6 +40,13 @@
         item: PlayerBackRewardItem
     ) {
         holder.bindItem(item)
+    }
+
+    // Formats a duration below one day, given in seconds, as HH:mm:ss; 5400 becomes 01:30:00.
+    private fun formatShortDuration(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return "%02d:%02d:%02d".format(Locale.US, hours, minutes, seconds % SECONDS_PER_MINUTE)
     }
 
 
@@ -54,15 +67,24 @@
                 }
             }
 
-            // A null duration is treated as 0 and hides the label; positive values are multiplied
-            // by 1000 before DateUtils2.toDays, so 86400 becomes 86400000.
-            if ((item.rewardDuration ?: 0L) > 0) {
-                binding.rewardDuration.setVisible()
-                binding.rewardDuration.text = ResourceUtil.getString(R.string.commonui_days,
-                    DateUtils2.toDays((item.rewardDuration ?: 0L) * 1000L))
-            } else {
-                // Gone rather than invisible, so the cell does not keep empty space for the label.
-                binding.rewardDuration.setGone()
+            // A null duration is treated as 0 and hides the label. From one day up the value is
+            // multiplied by 1000 before DateUtils2.toDays, so 86400 becomes 86400000. A shorter
+            // positive duration would not fill a day, so it is shown as a clock instead.
+            val duration = item.rewardDuration ?: 0L
+            when {
+                duration >= SECONDS_PER_DAY -> {
+                    binding.rewardDuration.setVisible()
+                    binding.rewardDuration.text = ResourceUtil.getString(R.string.commonui_days,
+                        DateUtils2.toDays(duration * 1000L))
+                }
+                duration > 0 -> {
+                    binding.rewardDuration.setVisible()
+                    binding.rewardDuration.text = formatShortDuration(duration)
+                }
+                else -> {
+                    // Gone rather than invisible, so the cell does not keep empty space for the label.
+                    binding.rewardDuration.setGone()
+                }
             }
             binding.rewardImg.setImageUrl(item.rewardResourceUrl)
         }
